When the login has expired, most calls in the repository fail with the message "2", which marks the expired session. Notices, the commission detail list and the calls that keep the whole BaseResponse do not follow this: on a 401 or 403 they fail with ordinary error text. A withdrawal request is worse, because it reports an expired login as a refused withdrawal inside a successful Result. Make all of these fail with "2" on 401 and 403, so that screens can recognise an expired login whichever call meets it first. Every other error must keep its present result and text.

The convention for an expired login lives in one place only. In request, a response with code 401 or 403 becomes Result.failure(Exception("2")), while any other failure carries the envelope's message or, when there is none, the text from parseErrorBody. The functions that handle the Response themselves never look at the status code beyond isSuccessful, so they lose that distinction.

There are four such paths. base, getNoticeList and getInviteDetails all end in the same else branch, which wraps parseErrorBody in an Exception. withdrawCommission differs: any response that is not a success becomes Result.success with BaseResponse(0, msg, BaseResponseData(false)). That shape suits a server that refuses a withdrawal, but an expired login is not a refusal, and a caller that tests only isSuccess does not even see a failure.

This matters because these paths serve ordinary screens. HomeViewModel loads notices through getNoticeList, and InviterViewModel loads commission pages through getInviteDetails. If one of these calls is the first to meet the expired session, the caller gets a server sentence in place of the marker it could act on. Code that reacts to "2" probably compares the exception message, so free text cannot trigger it.

Take a 401 answered to getNoticeList. Under the present lines isSuccessful is false, so the result is a failure whose message is whatever parseErrorBody reads from the body. Under the new lines the failure's message is "2". A 500 on the same call gives the parseErrorBody text both before and after. For withdrawCommission, a 403 today gives a successful Result with code 0 and the server's message, and afterwards it gives a failed Result with the message "2". A 400 there still gives the successful Result with code 0, because that is a real refusal.

One option is to route these functions through request, but that changes more than the error case. request demands a successful envelope with non-null data, whereas getNoticeList deliberately turns a 2xx response without data into an empty list, and base returns the whole BaseResponse without checking its success flag. Copying the 401/403 branch into each function is the other option, and it repeats the very arrangement that let them drift apart. I prefer to put the status check in isLoginExpired and the conversion in failureOf, and to have request use failureOf as well, so that the marker is written once.

failureOf takes an optional message, because request prefers the envelope's message to the error body. With that argument request keeps its behaviour exactly: the success test still comes first, then 401 and 403 give "2", then the envelope's message, and parseErrorBody is called only when that message is null. The other three callers pass no message and therefore keep their present text for every other status. A 2xx response with a null body also still reaches parseErrorBody in base and getInviteDetails, since its code is neither 401 nor 403. The parameter type is Response<*>, because these functions receive different envelope types and the helper needs only the code and the error body.

withdrawCommission needs its own branch before the refusal branch, since only the expired login should leave the code 0 form. Its comment says that only thrown exceptions become a failed Result, which stops being true, and the comment on base says that 401/403 are not special-cased, so both have to be corrected. The screen that submits withdrawals should be checked for how it presents a failed Result, although it already has to cope with one when the call throws, for instance on a network error.

A test should run 401 and 403 through getNoticeList, getInviteDetails, getPlayData and withdrawCommission and expect a failure with the message "2" each time. It should also pin down what must not move: a 500 keeps the server's text, a withdrawal refused with 400 stays a successful Result with code 0, and a 2xx notice response without data is still an empty list. One call through request with a 2xx envelope that reports failure should confirm that the envelope's message still wins.

@@ -70,7 +70,22 @@
         }
     }
 
-    /** 信封成功且带 data 才算成功，否则取服务端 message */
+    /** 401/403 表示登录已失效 */
+    private fun isLoginExpired(response: Response<*>): Boolean =
+        response.code() == 401 || response.code() == 403
+
+    /**
+     * Every failed response is converted here, so an expired login looks the same whichever call
+     * meets it first: the failure's message is "2". For any other status the given message is
+     * used, or the one in the error body when message is null.
+     */
+    private fun <T> failureOf(response: Response<*>, message: String? = null): Result<T> {
+        // 登录已失效
+        if (isLoginExpired(response)) return Result.failure(Exception("2"))
+        return Result.failure(Exception(message ?: parseErrorBody(response.errorBody())))
+    }
+
+    /** 信封成功且带 data 才算成功，否则由 failureOf 转换为失败结果 */
     private suspend fun <T> request(call: suspend () -> Response<XboardResponse<T>>): Result<T> {
         return try {
             val response = call()
@@ -80,13 +95,10 @@
             // non-null data. A 200 whose data is null falls through to the message branch.
             if (response.isSuccessful && body?.isSuccess() == true && data != null) {
                 Result.success(data)
-            } else if (response.code() == 401 || response.code() == 403) {
-                // 登录已失效
-                Result.failure(Exception("2"))
             } else {
                 // Retrofit gives a null body() for non-2xx responses, so in that case the message
                 // comes from errorBody instead.
-                Result.failure(Exception(body?.message ?: parseErrorBody(response.errorBody())))
+                failureOf(response, body?.message)
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -119,15 +131,15 @@
     suspend fun getPlayData(): Result<BaseResponse<PlayResponse>> = base { apiService.getPlayData() }
 
     /**
-     * Unlike request, this does not check the envelope's success flag and does not special-case
-     * 401/403.
+     * Unlike request, this does not check the envelope's success flag. An expired login (401/403)
+     * is reported in the same way as in request.
      */
     private suspend fun <T> base(call: suspend () -> Response<BaseResponse<T>>): Result<BaseResponse<T>> {
         return try {
             val response = call()
             val body = response.body()
             if (response.isSuccessful && body != null) Result.success(body)
-            else Result.failure(Exception(parseErrorBody(response.errorBody())))
+            else failureOf(response)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -182,7 +194,7 @@
             // Unlike request, this does not check the envelope. A 2xx response with no body or no
             // data gives an empty list, not a failure.
             if (response.isSuccessful) Result.success(response.body()?.data.orEmpty())
-            else Result.failure(Exception(parseErrorBody(response.errorBody())))
+            else failureOf(response)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -270,7 +282,7 @@
             val response = apiService.getInviteDetails(page)
             val body = response.body()
             if (response.isSuccessful && body != null) Result.success(body)
-            else Result.failure(Exception(parseErrorBody(response.errorBody())))
+            else failureOf(response)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -344,10 +356,14 @@
             val response = apiService.withdrawViaTicket(body)
             if (response.isSuccessful && response.body()?.isSuccess() == true) {
                 Result.success(BaseResponse(1, "提现申请已提交", BaseResponseData(true)))
+            } else if (isLoginExpired(response)) {
+                // An expired login is not a refusal of the withdrawal, so it is a failed Result.
+                failureOf(response)
             } else {
                 val msg = response.body()?.message ?: parseErrorBody(response.errorBody())
-                // A refusal from the server is returned as a successful Result with code 0 and the
-                // server's message. Only thrown exceptions become a failed Result.
+                // Any other refusal from the server is returned as a successful Result with code 0
+                // and the server's message. Only an expired login and thrown exceptions become a
+                // failed Result.
                 Result.success(BaseResponse(0, msg, BaseResponseData(false)))
             }
         } catch (e: Exception) {
